The server-selection property can move watch history and collections to the test or pre-release host, but no value selects release. Since the choice is shared and outlives each construction, an earlier selection sticks. Let "release" explicitly select the release environment; keep ignoring unrecognised values.

The constructor reads `third.get.history.test` and acts on only two values: "test" and "pre" each assign both `isTestServer` and `isPreReleaseServer`, and everything else falls through. The flags live in the companion, so falling through does not mean release; it means whatever the flags already hold. Someone who puts "release" in the property reasonably expects the release host, but the value is silently ignored.

Suppose one instance is constructed with "test", which leaves the flags at true/false, and another is then constructed with "release". Today the second construction matches neither branch and the flags stay true/false. With a third branch they become false/false. In a fresh process "release" gives false/false either way, so the difference appears only when a flag has already been set. `HomeServerEntry` builds its `HistoryMoviePath` lazily, so flags assigned before first use are probably the more common case than a second construction; whether other code assigns them still has to be checked.

I could instead reset both flags for every value other than "test" and "pre". That would make an unset property, which reads as an empty string, overwrite flags that were set deliberately, and a mistyped value would do the same. An explicit "release" keeps the existing fall-through intact and follows the pattern of the other two branches. The comment saying that only "test" and "pre" change the flags becomes false, so it has to be updated, and the companion's comment is a good place to say how to get back to release.

A test should start from true/false and from false/true, construct with "release", and expect false/false both times. It should also check that an empty or unknown value leaves both starting states alone. The constructor's log line prints `DetailMoviePath.isPreReleaseServer`, not this class's flag, so a test should read the flags directly; I leave that line as it is. An instance that has already built its service may keep its old host, which also has to be checked.

@@ -25,7 +25,9 @@
 ) : ServerEntry<HistoryMoviePath.HistoryService>(domainRelease, domainPreRelease, domainTest) {
     /**
      * These flags live in the companion, so every instance shares them; a value set during one
-     * construction stays in effect for all instances until it is changed again.
+     * construction stays in effect for all instances until it is changed again. Clearing the
+     * system property does not reset them; constructing with the property set to "release" puts
+     * both back to false.
      */
     companion object {
         /** 是否启用测试服务器 */
@@ -58,9 +60,9 @@
     init {
         // Pick the server environment from the system property
         runBlocking {
-            // runBlocking holds the constructing thread until the property is read. Only "test"
-            // and "pre" change the flags; any other value leaves them as they were, for example
-            // false/false in a fresh process.
+            // runBlocking holds the constructing thread until the property is read. "test", "pre"
+            // and "release" each set both flags; any other value, including an unset property,
+            // leaves them as they were, for example false/false in a fresh process.
             val setting = ISyspropPersistence.getDefault().getString("third.get.history.test", "")
             if (setting == "test") {
                 isTestServer = true
@@ -68,6 +70,10 @@
             } else if (setting == "pre") {
                 isTestServer = false
                 isPreReleaseServer = true
+            } else if (setting == "release") {
+                // Undo a choice left behind by an earlier construction or assignment
+                isTestServer = false
+                isPreReleaseServer = false
             }
 
             Logger2.i("ServerEntry2", "DetailMoviePath constructor: isPreReleaseServer ${DetailMoviePath.isPreReleaseServer}")
